Users looking at their support tickets have no way to take a ticket's text out of the list. To quote a ticket number or the answer they received in a mail or chat, they have to retype it, which is slow and easy to get wrong.

Long-pressing a ticket should copy it to the clipboard as plain text: number, subject, status, message, reply and reply date, one after another on separate lines. Anything the row leaves empty or hides should be left out, as should the attachment image. The user should get a short confirmation. The screen that shows the list should need no changes.

The row holder does very little today: its constructor hands the inflated view to ButterKnife and stops. The row gets no listener there, so a press on a ticket leads nowhere from this code. The bind step, as the class comment puts it, copies subject, number, status, message, attachment image and reply into the views. All the text a user might want to quote is therefore already sitting in the row; what is missing is a gesture that collects it.

The first decision is where the text comes from. I could go back to the list item at the row's position, but the class comment says the list is held by reference and is read as it stands at that moment. If the caller changes the list without a rebind, the item at that position may no longer be the ticket on screen. Reading the bound TextViews avoids this: what lands on the clipboard is what the user sees under their finger. It also means a missing subject, message or reply date behaves well, because a TextView given null text reports an empty text, whereas joining the item's strings would put the word null in the copy.

Because the views are the source, the listener needs nothing from a particular bind. I can set it once in the ViewHolder constructor, right after ButterKnife has filled the fields, and it stays correct when the row is recycled for another ticket. Setting it on each bind would create a new listener every time for no gain. ViewHolder is an inner class, so it can use the adapter's mContext for the clipboard service and the message. The support screen passes only a context and the list to the constructor, and that call stays as it is.

I pick a long press rather than a tap. A tap happens easily by accident while scrolling, and silently replacing the clipboard would be annoying; it also leaves the plain tap free for something like opening a ticket later. The handler returns true, so the press counts as consumed. One thing to check on a device is that nothing inside the row layout takes the long press for itself, for instance a text view made selectable.

Each part goes through one helper that skips a view which is not VISIBLE or has no text, and puts a line break only between parts. The visibility check matters for the reply: the row probably hides the reply views when there is no real answer, while they may still hold a character or two. Copying that leftover would show the user something the row deliberately keeps back. Skipping empty parts also avoids blank lines.

Take a row whose views read "Ticket No.: 1042", "Login", "Status: Open" and "Cannot sign in", with the reply and its date hidden. Today a long press leaves the clipboard untouched. With the listener in place the clipboard holds those four texts on four lines, with no trailing break. If the reply "Please reset your password" and the date "12-03-2021" are visible as well, they follow as lines five and six.

The confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show "Ticket copied" only below 33. I compare against the number itself because the named constant exists only when the project compiles against a recent enough SDK, which still has to be checked. The texts are written inline, and the class comment gains a sentence about the gesture.

A test should bind a row, perform the long click and read the clipboard. The cases worth pinning are a ticket with a visible reply, one whose reply views are GONE but still hold text, one with a null subject, and a holder bound first to one ticket and then to another, where only the second may be copied. It should also assert that the long click reports itself as handled.

@@ -4,15 +4,21 @@
  * onBindViewHolder then copies the subject, number, status, message, attachment image and reply
  * into those views for position i. The list is held by reference, so getItemCount and each bind
  * read whatever the caller's list holds at that moment.
+ * A long press on a row copies the texts it shows to the clipboard, one per line.
  */
 package com.garsanex.mlm.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +104,42 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTicket();
+                    return true;
+                }
+            });
+        }
+
+        // Reads the bound views rather than the list, so the copy always matches the row on screen.
+        private void copyTicket() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, tvTicketNo);
+            appendLine(text, tvSubject);
+            appendLine(text, tvTicketStatus);
+            appendLine(text, tvMsg);
+            appendLine(text, tv_reply);
+            appendLine(text, tv_reply_date);
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support ticket", text.toString()));
+            // From API level 33 (Android 13) the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, "Ticket copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Adds the view's text on a line of its own; hidden and empty views are skipped.
+        private void appendLine(StringBuilder text, TextView view) {
+            if (view.getVisibility() != View.VISIBLE || view.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(view.getText());
         }
     }
 }
